A notice that has a pattern takes its title and content only from that pattern. If the pattern leaves either one empty, the item shows a blank there, even when the model has a usable text. Each of these two texts should come from the pattern when it has one, and otherwise from the model, with highlighting and tappable links as in notices without a pattern. A reused item view that shows the pattern's own content should no longer keep link handling from an earlier notice. An empty pattern avatar should still hide the avatar.

The binding in bindAnchor picks a source once for the whole item. If unionPattern is null, the avatar, title and highlighted content come from msgUnionModel. If it is not null, the title and content are assigned straight from unionPattern, with no check on whether they hold anything. Only the avatar is tested with TextUtils.isEmpty in that branch. So a pattern that is present but only partly filled wins over the model even for a text it does not supply, and the user sees an empty line.

Take a model with title "Request" and content "Tap to view", highlightedText "view", and a pattern with title "Anchor apply" and an empty content. Under the present lines the title reads "Anchor apply" and tvContent is set to the empty string, although the model has a sentence to show. With the choice made per text, the title is still "Anchor apply", but tvContent gets the result of ContentLightUtil.highlightContent for "Tap to view" and "view". If the pattern instead has an empty title and the content "Approved", the title becomes "Request" and the content stays "Approved".

The second problem sits in the same lines. The branch without a pattern sets anchorContent.movementMethod to LinkMovementMethod, and the comment there says that the pattern branch does not set it. AnchorNotifyListAdapter registers this class as an item provider, so the views are most likely reused between notices. A content view that has shown a model text then keeps its movement method when a pattern text is bound to it. On Android, setting a movement method also makes a TextView clickable, so a tap on the pattern's plain text can stay with that view instead of reaching the item. Whether this happens depends on which notice the view held before.

Both problems have the same remedy: the text and the link handling must be decided together, for each text, at every bind. I move the title into bindTitle and the content into bindContent, and bindAnchor calls both after the avatar has been handled, whether or not there is a pattern. bindContent sets the text and the movement method in each of its two branches, so the view never depends on what it showed before. When the model's content is shown, LinkMovementMethod is set; when the pattern's content is shown, the movement method is null.

The smaller alternative is to keep the two branches and add an emptiness check to each assignment in the pattern branch. That would repeat the highlightContent call and the LinkMovementMethod assignment there, because a model text that stands in for a missing pattern text needs the same treatment as in an item without a pattern. Two copies of that rule could easily drift apart. With one function per text, the absent pattern and the pattern with an empty text go through the same lines.

I leave the avatar out of the fallback on purpose. The present code hides the view explicitly when unionPattern.avatar is empty, which looks like a deliberate layout for notices that have no picture. An empty title or content has no such handling; it is simply assigned. Using senderAvatar there would change the appearance of items that are probably right today, so the avatar branches keep their behaviour.

Some inputs need care. With a null model the pattern is null too, so bindTitle assigns null and bindContent passes two nulls to highlightContent, exactly as the present branch without a pattern does. If both the pattern and the model lack a text, the line stays blank, since there is nothing better to show. A title made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it is. I keep that function because the avatar check beside it already uses it.

The signature of bindAnchor does not change, and the new functions are private, so other code is not affected. Since bindTitle and bindContent look up their own views through the holder, the local variables for those two views are no longer needed in bindAnchor. The file's opening comment says that a pattern, if present, is used and that the model's own values are shown otherwise. It has to describe the new rule for empty titles and contents, and the comment about the pattern branch not setting the movement method no longer applies.

A test should bind a pattern with only a title, one with only a content, and one with both, and check each text against the expected source. It should also bind a notice without a pattern and then a full pattern to the same holder, and assert that the movementMethod of tvContent is null afterwards. The reverse order should end with LinkMovementMethod in place. A last case should confirm that a pattern with an empty avatar still leaves the avatar view GONE even when the model has a senderAvatar.

@@ -1,6 +1,7 @@
 /*
- * Binds a notice item for MsgUnionModel lists from one of two sources. If a NoticeSimpleInfo
- * pattern is present, it is used; otherwise the model's own avatar, title and highlighted content
+ * Binds a notice item for MsgUnionModel lists from two sources. If a NoticeSimpleInfo pattern is
+ * present, its avatar, title and content are used, and a title or content that it leaves empty is
+ * taken from the model. Without a pattern, the model's own avatar, title and highlighted content
  * are shown. In both cases the time, the button bar and the handled-state label come from the
  * model. The reject and accept buttons are registered as child clicks, so the adapter's listener
  * handles them.
@@ -32,20 +33,12 @@
     fun bindAnchor(holder: BaseViewHolder, msgUnionModel: MsgUnionModel?, pos: Int) {
         val unionPattern: NoticeSimpleInfo? = msgUnionModel?.pattern
         val anchorAvatar = holder.getView<YppImageView>(R.id.ivAnchorAvatar)
-        val anchorTitle = holder.getView<TextView>(R.id.tvTitle)
-        val anchorContent = holder.getView<TextView>(R.id.tvContent)
         val anchorTime = holder.getView<TextView>(R.id.tvDate)
         val handledResult = holder.getView<TextView>(R.id.tvState)
         if (unionPattern == null){
             // Without a pattern, the avatar is shown even when senderAvatar is null or empty.
             anchorAvatar.visibility = View.VISIBLE
             anchorAvatar.load(msgUnionModel?.senderAvatar)
-            anchorTitle.text = msgUnionModel?.title
-            val content:CharSequence? = ContentLightUtil.highlightContent(msgUnionModel?.content,msgUnionModel?.highlightedText)
-            anchorContent.text = content
-            // LinkMovementMethod lets clickable spans in the highlighted text respond to taps. The
-            // pattern branch does not set it.
-            anchorContent.movementMethod = LinkMovementMethod.getInstance()
         }else{
             if (!TextUtils.isEmpty(unionPattern.avatar)) {
                 anchorAvatar.visibility = View.VISIBLE
@@ -53,9 +46,9 @@
             } else {
                 anchorAvatar.visibility = View.GONE
             }
-            anchorTitle.text = unionPattern.title
-            anchorContent.text = unionPattern.content
         }
+        bindTitle(holder, msgUnionModel, unionPattern)
+        bindContent(holder, msgUnionModel, unionPattern)
 
         // A null model leaves the time, button bar and state label unchanged.
         msgUnionModel?.let {
@@ -71,4 +64,32 @@
         holder.addOnClickListener(R.id.tvReject)
         holder.addOnClickListener(R.id.tvAccept)
     }
+
+    /**
+     * Shows the pattern's title, or the model's title if there is no pattern or its title is empty.
+     */
+    private fun bindTitle(holder: BaseViewHolder, model: MsgUnionModel?, pattern: NoticeSimpleInfo?) {
+        val anchorTitle = holder.getView<TextView>(R.id.tvTitle)
+        val patternTitle = pattern?.title
+        anchorTitle.text = if (TextUtils.isEmpty(patternTitle)) model?.title else patternTitle
+    }
+
+    /**
+     * Shows the pattern's content as it is, or the model's highlighted content if there is no
+     * pattern or its content is empty.
+     */
+    private fun bindContent(holder: BaseViewHolder, model: MsgUnionModel?, pattern: NoticeSimpleInfo?) {
+        val anchorContent = holder.getView<TextView>(R.id.tvContent)
+        val patternContent = pattern?.content
+        if (TextUtils.isEmpty(patternContent)) {
+            val content: CharSequence? = ContentLightUtil.highlightContent(model?.content, model?.highlightedText)
+            anchorContent.text = content
+            // LinkMovementMethod lets clickable spans in the highlighted text respond to taps.
+            anchorContent.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A reused view may still have the movement method of an earlier notice.
+            anchorContent.movementMethod = null
+            anchorContent.text = patternContent
+        }
+    }
 }
